Work order instructions that share a sortOrder compare as equal even though equals treats them as different. Every new instruction starts at sortOrder 1, so a sorted set or map of a work order's instructions can silently keep only one of them. Ordering should still follow sortOrder first, but should report two instructions as equal only when equals does.

Today compareTo returns only Integer.compare(getSortOrder(), o.getSortOrder()). Its own comment admits the gap: two instructions with the same sortOrder compare as 0 even when equals calls them different. Meanwhile equals and hashCode go by getLongId(). So the natural order is inconsistent with equals. This is not rare. setDefaultValues puts every new instance at sortOrder 1, and the constructor calls it. Any collection ordered by the natural order, such as a TreeSet or the keys of a TreeMap, treats the second and later instructions at the same position as duplicates and drops them without an error. For example, take two saved instructions with long ids 10 and 11, both left at sortOrder 1. Today compareTo gives 0, so a TreeSet holding both ends up with one element. After the fix it gives Long.compare(10, 11), which is -1, and both stay.

The fix keeps sortOrder as the primary key, so the visible ordering stays as it is: sortOrder 2 still comes before sortOrder 5, whatever the ids. Only ties are broken, and the tie-breaker is getLongId(), the same value equals and hashCode use. With that, compareTo returns 0 only when equals returns true, which is what the Comparable contract recommends. I considered breaking ties on name instead. That would make two different instructions with the same sortOrder and name collide again, and it would tie ordering to editable text rather than identity. The id is the only field that matches equals. Changing equals to include sortOrder is not an option either, because hashing and persistence identity rest on the id.

There is one edge case. Unsaved instances probably all carry the same default long id, likely 0. For two of them at the same sortOrder, compareTo still returns 0, but equals also returns true for them today. So the two stay consistent, and I am not introducing a new rule for transient objects. Callers that sort a list with a stable sort see one difference: instructions with equal sortOrder now come out in id order rather than in their original list order. Nothing about distinct sortOrders changes.

Besides compareTo itself, the class header comment says instances sort by sortOrder. It needs to mention the id tie-break so it no longer reads as if sortOrder alone decides. The comment inside compareTo also has to lose its note about differing from equals, since that stops being true.

A test should add two persisted instructions to one work order with the same sortOrder, put both into a TreeSet, and assert that the size is 2 and that the lower id comes first. It should also assert that sortOrder still wins over id, for example that id 11 at sortOrder 1 sorts before id 10 at sortOrder 3.

@@ -4,7 +4,8 @@
  * BOM instruction item. Each foreign key is kept twice: a plain id field that is written, and a
  * lazy read-only association over the same column that is loaded but never inserted or updated
  * through. The constructor seeds defaults and setValues copies content from another instance.
- * Instances sort by sortOrder, while equality and hashing go by the long id.
+ * Instances sort by sortOrder and then by the long id, the same id that equality and hashing go
+ * by, so the natural order agrees with equals.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -241,9 +242,13 @@
 
     @Override
     public int compareTo(WoInstructionFpo o) {
-        // Orders by sortOrder ascending, so 2 comes before 5; two instructions with the same
-        // sortOrder compare as 0 even when equals calls them different.
-        return Integer.compare(getSortOrder(), o.getSortOrder());
+        // Orders by sortOrder ascending, so 2 comes before 5. Instructions that share a sortOrder,
+        // such as new ones left at the default of 1, fall back to the long id, so compareTo
+        // returns 0 only when equals also calls them equal and sorted sets keep all of them.
+        int result = Integer.compare(getSortOrder(), o.getSortOrder());
+        if (result != 0)
+            return result;
+        return Long.compare(getLongId(), o.getLongId());
     }
 
     @Override
